When the map is swapped for a new one, the camera state holder does not hand over cleanly. MapComposable re-attaches the holder whenever it gets a different map. The old map's listeners stay registered, so a late move or idle from it can still set the loading flag or overwrite the saved position. If the old map was mid-pan, the new map restarts from the last idle position instead of where the user actually was. The loading flag can also stay stuck at true. Attaching a new map should continue from the old camera position, and the replaced map should stop affecting the state.

The holder keeps two pieces of observable state: `loading`, which is true while the camera moves, and `cameraPosition`, the last idle or start position. `attach` does nothing but record the fallback size when it gets the same map again. For a different map it stores the reference, adds a move-started listener that sets `loading` to TRUE, and adds an idle listener that copies the map's camera position into `cameraPosition` and clears `loading`. Then it moves the new map to the held position. Nothing is done about the map being replaced. Its listeners stay registered, and both of them write into the same two state values the new map now owns.

That matters because the holder really is re-attached to new maps. MapComposable compares `getMap()` with its current map and calls `attach(map, 0, 0)` when they differ. CameraTilesLoader reads `loading` to decide whether to load, and reads `cameraPosition` as the current camera. A stale TRUE from the old map's move-started listener can hold tile loading back. A late idle from the old map can overwrite `cameraPosition` with a position the visible map no longer shows.

There is a second, quieter loss. While a map is attached, `cameraPosition` only changes when a map goes idle. If the user is partway through a pan when the map is replaced, the held value is still the previous idle position. The new map is then moved back there and the pan is undone. If the old map's idle never arrives, `loading` stays TRUE too.

Take an example. Map A last went idle at (10, 20) zoom 5. The user drags it to (12, 22) and A is replaced by B before it goes idle. Today `cameraPosition` is still (10, 20) at zoom 5 and `loading` is still TRUE. B is moved to (10, 20). If A later reports idle, `cameraPosition` jumps to A's (12, 22) while B shows (10, 20), or the other way round, depending on which map settles last. With the change, A's current camera position, (12, 22), is taken into `cameraPosition` and `loading` is set to FALSE before B is bound. B starts at (12, 22), and nothing A reports afterwards has any effect.

I can't unregister the old listeners. The map delegate is only used here through `addOnCameraMoveStartedListener`, `addOnCameraIdleListener`, `moveCamera`, `getCameraPosition` and its view, and I don't want to rely on a remove call that is probably not there. Instead I number attachments with a private counter. Each `attach` that binds a new map increments it and captures its own number. Both listeners then act only while their number is still the latest. This costs one int comparison per callback. It also covers the case of a map detached and later re-attached, because that map gets a fresh number and fresh listeners. Its older listeners stay silent.

The handover lives in a small private method that takes the previous map. It reads `getCameraPosition()` from that map, the same call the idle listener already makes, and clears `loading`. It runs only when there was a previous map. The first attach therefore behaves exactly as today: the held position, whether the default, the restored one or the one from `setPosition`, is applied to the new map. The early return for the same map stays before any of this, so repeated attaches with the same map, which MapBody may do while passing its size, neither bump the counter nor reset anything. Width and height keep their current handling.

One assumption needs checking. A replaced map's delegate should probably still answer `getCameraPosition` with its last state, even after its view is gone. If some delegate threw at that point, the handover would have to fall back to the held position. The `saver`, `setPosition` and `getViewport` stay as they are, and the saved format stays the five doubles. I also update the class and `attach` comments so they describe the handover.

A test should use two fake delegates that record their listeners. Attach A, fire its move-started listener, change A's reported position, then attach B. The test should check that `cameraPosition` equals A's new position, that `loading` is FALSE, and that B received `moveCamera` with that position. Firing A's listeners afterwards must change neither value, while firing B's must change them. A further case should check that attaching the same map twice registers listeners only once and leaves `loading` as it was.

@@ -3,7 +3,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-/** The map camera's state: {@code loading} while it moves, {@code cameraPosition} the last idle (or start) position. */
+/**
+ * The map camera's state: {@code loading} while it moves, {@code cameraPosition} the last idle (or start) position.
+ * It follows one map at a time: attaching another map carries the camera over and silences the replaced map's listeners.
+ */
 public final class CameraPositionHolder {
     /** The saver MainActivity hands to rememberSaveable: the camera position (target, zoom, tilt, bearing), restored as a holder at it. */
     public static final SaverEntry saver = new SaverEntry(value -> {
@@ -18,11 +21,19 @@
     public final MutableValue loading = StateUtils.mutableStateOf(Boolean.FALSE);
     public final MutableValue cameraPosition = StateUtils.mutableStateOf(CameraPosition.fromLatLngZoom(new LatLng(0.0, 0.0), 2f));
     private MapDelegate map;
+    /** Counts attached maps; a listener acts only while its map is still the latest one attached. */
+    private int attachments;
     private int width;
     private int height;
 
     public MapDelegate getMap() {
         return map;
+    }
+
+    /** Lets go of a replaced map: keeps where its camera is now (it may be mid-move) and ends its pending load. */
+    private void release(MapDelegate previous) {
+        cameraPosition.setValue(previous.getCameraPosition());
+        loading.setValue(Boolean.FALSE);
     }
 
     /** Sets the camera: the start position before the map is attached, else a camera move. */
@@ -34,7 +45,10 @@
         }
     }
 
-    /** Binds to a map (starting at the held position); the size is the fallback until the view is laid out. */
+    /**
+     * Binds to a map, starting at the held position or, when replacing a map, where that map's camera is now;
+     * the size is the fallback until the view is laid out.
+     */
     public void attach(MapDelegate map, int widthPx, int heightPx) {
         if (widthPx > 0 && heightPx > 0) {
             this.width = widthPx;
@@ -43,9 +57,21 @@
         if (this.map == map) {
             return;
         }
+        MapDelegate previous = this.map;
+        if (previous != null) {
+            release(previous);
+        }
+        int attachment = ++attachments;
         this.map = map;
-        map.addOnCameraMoveStartedListener(() -> loading.setValue(Boolean.TRUE));
+        map.addOnCameraMoveStartedListener(() -> {
+            if (attachment == attachments) {
+                loading.setValue(Boolean.TRUE);
+            }
+        });
         map.addOnCameraIdleListener(() -> {
+            if (attachment != attachments) {
+                return; // a replaced map settling late must not overwrite the current map's state
+            }
             cameraPosition.setValue(map.getCameraPosition());
             loading.setValue(Boolean.FALSE);
         });
